COT of zero does not come out the same on every target. SQL Server, Snowflake, MySQL, VectorWise and TimesTen all turn a zero argument into NULL. Oracle, Informix, BigQuery, Athena and SQLite emit a bare 1/TAN(arg), so COT(0) divides by zero. Depending on the engine, that raises an error, gives infinity, or gives NULL only by accident.

Every dialect that rewrites COT as a reciprocal of TAN should guard the argument against zero, so COT(0) yields NULL everywhere. A qualified COT must still produce a qualified TAN. Only the zero guard should change in each dialect's output.

The class has three strategies for COT. Some dialects keep the native COT name. SQL Server, Snowflake and MySQL keep COT but guard the argument against zero. The rest have no COT, so they rewrite the call as one over the tangent. Among the rewriters, Oracle and Informix build a structured SelectColumn holding 1, / and a TAN FunctionCalls. VectorWise, BigQuery, Athena and SQLite write the whole expression as a string into the function name. Of those six rewriting dialects, only VectorWise wraps the argument in NULLIF(…,0). The other five emit a plain reciprocal.

The guard matters because the tangent of zero is exactly zero, so the reciprocal divides by zero. The guarded dialects show the intended meaning: COT(0) has no value and should come out as NULL. The TimesTen branch even folds a literal 0 to "null" on purpose, and its comment says this matches the other dialects' zero guards. For Oracle, Informix, BigQuery, Athena and SQLite that claim is false today.

The effect differs by engine. For Oracle, COT of x currently prints as (1 / TAN(x)). With x = 0, Oracle evaluates 1 / 0 on a NUMBER and aborts the query with a divisor-is-zero error. Informix also treats integer or decimal division by zero as an error. BigQuery's "(1/TAN(0))" fails with a division-by-zero error. Athena's "(1/TAN(0))" divides a double by 0.0, which probably returns Infinity rather than NULL. SQLite already returns NULL for division by zero, so its result is right only because of engine behaviour. The generated text does not guarantee it.

I want one guard used everywhere: apply NULLIF(arg, 0) to the converted argument before TAN. TAN(NULL) is NULL, and 1 divided by NULL is NULL. So a zero argument flows through as NULL in every engine, and no engine-specific division rules come into play. NULLIF is standard and available on all five targets. VectorWise already uses exactly this shape, and MySQL builds the same NULLIF as nested FunctionCalls. The change only brings the stragglers into line with forms the class already emits.

The code suggests another option: the SQL Server and Snowflake textual CASE WHEN (a ) != 0 THEN (a) ELSE null END. I am not taking it. It prints the converted argument twice, which doubles any expensive or non-deterministic sub-expression. It also forces the argument through toString. For Oracle and Informix that would throw away the structured argument those branches deliberately keep. NULLIF evaluates the argument once and fits naturally into the existing structure.

For Oracle and Informix, the TAN-building block is currently duplicated almost line for line. Adding a NULLIF layer to both copies would double the duplication. I will pull the construction into a private method on the class, buildGuardedReciprocal, which takes the converted argument. It builds NULLIF(arg, 0) and wraps it in a SelectColumn, the same shape the MySQL branch puts into its argument list. It places that inside a TAN call and returns the 1 / TAN(...) SelectColumn. The TAN name still copies the owner and table of the outer functionName. A qualified COT therefore still produces an equally qualified TAN, which is what a qualified Oracle conversion is expected to give. NULLIF itself stays unqualified because it is a built-in, not something that lives in the caller's schema.

Both structured branches keep their existing order. They convert, call setFunctionArguments, read element 0 of the installed list, and overwrite only position 0. The value inside NULLIF is therefore still the dialect-converted argument. Any later arguments stay where they were, as the Oracle comment says. The function name is still cleared beforehand, so the call prints as its single bracketed argument. For an argument x, Oracle and Informix should now print (1 / TAN(NULLIF(x, 0))). I expect the comma spacing inside NULLIF to match the MySQL branch, whose comment shows NULLIF(0, 0), but I still have to confirm it in the rendered output.

The four string dialects get a second small helper, guardedReciprocalText. It returns "(1/TAN(NULLIF(" + arg + ",0)))", which is exactly the string VectorWise builds today. VectorWise switches to it with byte-identical output. BigQuery, Athena and SQLite switch to it and gain the guard. Their other steps stay as they are: writing the string into the function name, emptying the argument list and turning off open braces. A column c on BigQuery goes from (1/TAN(c)) to (1/TAN(NULLIF(c,0))). A literal 0 goes from (1/TAN(0)) to (1/TAN(NULLIF(0,0))), which evaluates to NULL.

I am keeping the string form for those four dialects rather than moving them to the structured helper. They deliberately put the whole result into the name, and changing that would alter spacing and bracket layout beyond the guard. That would change each dialect's output for reasons the task does not ask for. The two helpers together mean the NULLIF wording is defined in one place per representation.

Several comments become false and must be corrected. The header's summary of the three strategies implies the 1/TAN form is unguarded. The Oracle comment explains that a structured x prints as (1 / TAN(x)). The Informix opening comment describes a 1 / TAN(arg) SelectColumn, and its later comment says TAN receives the converted form when NULLIF now does. BigQuery's comment says "this string has no zero guard". Athena's and SQLite's comments call their strings unguarded. The VectorWise, MySQL and TimesTen comments stay true.

I am not touching some edge cases. An empty argument list still fails in every branch that reads element 0, exactly as the header describes. Adding the guard does not change that, and fixing it would be a different task. Extra arguments are still handled as before: Oracle and Informix keep them, and the string dialects drop them. TimesTen is untouched because it already folds zero to null at conversion time. The native-COT dialects (Sybase, DB2, PostgreSQL, ANSI, Teradata, Netezza, SAP HANA) are also untouched. Their COT(0) behaviour belongs to the engine, not to a rewrite this class introduces.

No signatures change. Both helpers are private. Callers that run toOracle, toMSSQLServer, toMySQL or toTimesTen on a COT call still compile and behave as before. The exception is toOracle, which now emits the guarded reciprocal, as the task requires. The existing Oracle expectation for COT of x needs to move from (1 / TAN(x)) to (1 / TAN(NULLIF(x, 0))). The qualified case should still find the owner and table on the TAN name, not on NULLIF.

Tests should pin the following. Oracle and Informix on x should print the guarded structured form. A qualified Oracle COT should keep its qualification on TAN only. VectorWise output should be unchanged. BigQuery, Athena and SQLite should produce (1/TAN(NULLIF(c,0))) for a column c. A literal 0 on BigQuery should produce (1/TAN(NULLIF(0,0))). One check should confirm that the converted argument inside NULLIF is the dialect-converted object and not the original one.

@@ -3,8 +3,10 @@
  * and argument list in place. Every toX method first rebuilds the argument list, converting each
  * SelectColumn with that dialect's converter and copying other entries unchanged. It then does one
  * of three things: keeps the name COT, guards the argument against zero, or turns the call into
- * 1/TAN(arg). The 1/TAN form is built either as nested FunctionCalls objects or as one literal
- * string placed in the name. Most branches read element 0, so an empty argument list makes
+ * 1/TAN(NULLIF(arg, 0)). The reciprocal form is guarded too, so a zero argument yields NULL on
+ * every dialect that rewrites COT instead of dividing by zero. It is built either as nested
+ * FunctionCalls objects or as one literal string placed in the name. Most branches read element
+ * 0, so an empty argument list makes
  * Vector.get throw ArrayIndexOutOfBoundsException.
  */
 package com.adventnet.swissqlapi.sql.functions.math;
@@ -39,24 +41,9 @@
 		// This reads the argument after conversion, because setFunctionArguments has already
 		// installed the converted list.
 		Object obj = functionArguments.get(0);
-		FunctionCalls tan = new FunctionCalls();
-		TableColumn innerFunction = new TableColumn();
-		// The owner and table of the outer name are copied, so a qualified COT becomes an equally
-		// qualified TAN.
-		innerFunction.setOwnerName(functionName.getOwnerName());
-		innerFunction.setTableName(functionName.getTableName());
-		innerFunction.setColumnName("TAN"); // NO I18N
-		Vector argList = new Vector();
-		argList.add(obj);
-		tan.setFunctionName(innerFunction);
-		tan.setFunctionArguments(argList);
-		// The quotient goes into a SelectColumn whose expression elements are 1, / and the TAN
-		// call. For an argument x it prints as (1 / TAN(x)).
-		SelectColumn argument = new SelectColumn();
-		argument.setColumnExpression(new Vector());
-		argument.addColumnExpressionElement("1");
-		argument.addColumnExpressionElement("/");
-		argument.addColumnExpressionElement(tan);
+		// The converted argument becomes 1 / TAN(NULLIF(arg, 0)), so a zero argument gives NULL
+		// instead of a division by zero. For an argument x it prints as (1 / TAN(NULLIF(x, 0))).
+		SelectColumn argument = buildGuardedReciprocal(obj);
 		// Only the first argument is replaced; any later arguments keep their positions after it.
 		functionArguments.setElementAt(argument, 0);
 	}
@@ -216,7 +203,7 @@
 	@Override
 	public void toInformix(SelectQueryStatement to_sqs, SelectQueryStatement from_sqs) throws ConvertException {
 		// The Informix conversion repeats the Oracle approach: the name is cleared, and the first
-		// converted argument is replaced by a 1 / TAN(arg) SelectColumn.
+		// converted argument is replaced by a 1 / TAN(NULLIF(arg, 0)) SelectColumn.
 		functionName.setColumnName("");
 		Vector arguments = new Vector();
 		for (int i_count = 0; i_count < functionArguments.size(); i_count++) {
@@ -228,24 +215,10 @@
 			}
 		}
 		setFunctionArguments(arguments);
-		// The argument is read only after setFunctionArguments, so TAN receives the
-		// Informix-converted form.
+		// The argument is read only after setFunctionArguments, so the NULLIF inside TAN receives
+		// the Informix-converted form.
 		Object obj = functionArguments.get(0);
-		FunctionCalls tan = new FunctionCalls();
-		TableColumn innerFunction = new TableColumn();
-		innerFunction.setOwnerName(functionName.getOwnerName());
-		innerFunction.setTableName(functionName.getTableName());
-		innerFunction.setColumnName("TAN"); // NO I18N
-		Vector argList = new Vector();
-		argList.add(obj);
-		tan.setFunctionName(innerFunction);
-		tan.setFunctionArguments(argList);
-		SelectColumn argument = new SelectColumn();
-		argument.setColumnExpression(new Vector());
-		argument.addColumnExpressionElement("1");
-		argument.addColumnExpressionElement("/");
-		argument.addColumnExpressionElement(tan);
-		functionArguments.setElementAt(argument, 0);
+		functionArguments.setElementAt(buildGuardedReciprocal(obj), 0);
 	}
 
 	@Override 
@@ -318,7 +291,7 @@
 		}
 		// The whole result is written into the function name as one string. NULLIF turns a zero
 		// argument into NULL before TAN is applied, so a column c becomes (1/TAN(NULLIF(c,0))).
-		String tmpQuery = "(1/TAN(NULLIF(" + arguments.get(0).toString() + ",0)))";
+		String tmpQuery = guardedReciprocalText(arguments.get(0));
 		functionName.setColumnName(tmpQuery); // NO I18N
 		// With no arguments and no braces requested, the output is exactly the string held in the
 		// name.
@@ -337,9 +310,9 @@
 				arguments.addElement(functionArguments.elementAt(i_count));
 			}
 		}
-		// Unlike the VectorWise form, this string has no zero guard, so a column c becomes
-		// (1/TAN(c)).
-		String tmpQuery = "(1/TAN(" + arguments.get(0).toString() + "))";
+		// This uses the same NULLIF zero guard as the VectorWise form, so a column c becomes
+		// (1/TAN(NULLIF(c,0))) and a zero argument yields NULL rather than a division by zero.
+		String tmpQuery = guardedReciprocalText(arguments.get(0));
 		functionName.setColumnName(tmpQuery); // NO I18N
 		// Emptying the argument list and turning off braces keeps the renderer from adding ()
 		// after the expression stored in the name.
@@ -358,9 +331,9 @@
 				arguments.addElement(functionArguments.elementAt(i_count));
 			}
 		}
-		// Athena gets the same unguarded (1/TAN(arg)) string as BigQuery, built from the
+		// Athena gets the same guarded (1/TAN(NULLIF(arg,0))) string as BigQuery, built from the
 		// Athena-converted text.
-		String tmpQuery = "(1/TAN(" + arguments.get(0).toString() + "))";
+		String tmpQuery = guardedReciprocalText(arguments.get(0));
 		functionName.setColumnName(tmpQuery); // NO I18N
 		setFunctionArguments(new Vector());
 		setOpenBracesForFunctionNameRequired(false);
@@ -394,11 +367,56 @@
 				arguments.addElement(functionArguments.elementAt(i_count));
 			}
 		}
-		// SQLite uses the same unguarded string form. Arguments after the first are converted but
+		// SQLite uses the same guarded string form. Arguments after the first are converted but
 		// are not included in the output.
-		String tmpQuery = "(1/TAN(" + arguments.get(0).toString() + "))";
+		String tmpQuery = guardedReciprocalText(arguments.get(0));
 		functionName.setColumnName(tmpQuery); // NO I18N
 		setFunctionArguments(new Vector());
 		setOpenBracesForFunctionNameRequired(false);
 	}
+
+	// Builds the reciprocal of the tangent as a SelectColumn whose expression elements are 1, /
+	// and a TAN call. The single TAN argument is NULLIF(arg, 0), so a zero argument gives NULL
+	// instead of a division by zero. For an argument x it prints as (1 / TAN(NULLIF(x, 0))).
+	private SelectColumn buildGuardedReciprocal(Object arg) {
+		// The NULLIF call is wrapped in a SelectColumn, the same shape the MySQL branch uses for
+		// its zero guard, so the converted argument object stays structured inside it.
+		FunctionCalls nullif = new FunctionCalls();
+		TableColumn nullifName = new TableColumn();
+		nullifName.setColumnName("NULLIF"); // NO I18N
+		nullif.setFunctionName(nullifName);
+		Vector nullifArgs = new Vector(2);
+		nullifArgs.add(arg);
+		nullifArgs.add("0");
+		nullif.setFunctionArguments(nullifArgs);
+		SelectColumn guarded = new SelectColumn();
+		Vector guardedExpression = new Vector(1);
+		guardedExpression.add(nullif);
+		guarded.setColumnExpression(guardedExpression);
+
+		FunctionCalls tan = new FunctionCalls();
+		TableColumn innerFunction = new TableColumn();
+		// The owner and table of the outer name are copied, so a qualified COT becomes an equally
+		// qualified TAN. NULLIF is a built-in and stays unqualified.
+		innerFunction.setOwnerName(functionName.getOwnerName());
+		innerFunction.setTableName(functionName.getTableName());
+		innerFunction.setColumnName("TAN"); // NO I18N
+		Vector argList = new Vector();
+		argList.add(guarded);
+		tan.setFunctionName(innerFunction);
+		tan.setFunctionArguments(argList);
+
+		SelectColumn reciprocal = new SelectColumn();
+		reciprocal.setColumnExpression(new Vector());
+		reciprocal.addColumnExpressionElement("1");
+		reciprocal.addColumnExpressionElement("/");
+		reciprocal.addColumnExpressionElement(tan);
+		return reciprocal;
+	}
+
+	// Returns the guarded reciprocal as one string for the dialects that write the whole result
+	// into the function name. A column c becomes (1/TAN(NULLIF(c,0))).
+	private String guardedReciprocalText(Object arg) {
+		return "(1/TAN(NULLIF(" + arg.toString() + ",0)))";
+	}
 }
